Posting a multipart body, which is probably an image or similar payload, currently shows only a spinning dialog with no sign of how far the upload has got. On a slow connection the user stares at an endless spinner and cannot tell a stalled upload from a large one that is progressing. When the size of the body is known, the dialog should show a bar for the share of the body already sent. If a retried request sends the body again, the bar should start over. When the size is unknown, the dialog should stay a spinner as today. The message sent to the handler must not change.

Today the task builds a `ProgressDialog` in `onPreExecute` and only sets a message and makes it non-cancellable before showing it. That is the default spinner style, so it carries no information. The dialog stays up from the moment the task starts until `onPostExecute` dismisses it. The task is declared as `AsyncTask<Void, Void, Void>`, so there is not even a progress channel from the background thread to the UI thread. The entity is handed to `HttpPost.setEntity` as it is, so nothing observes the bytes as `DefaultHttpClient` streams them out.

For a form post of a few hundred bytes that is fine. This class takes a `MultipartEntity`, though, and the one caller I know of, the post activity, builds it from its own data, which is most likely a file-sized body. With a 5-second connect timeout and a 10-second read timeout, an upload over a slow link can still run for a long time as long as bytes keep moving. All that time the user sees a spinner they cannot cancel. That is the gap I want to close: show how much of the body has been written.

The entity knows its length. `MultipartEntity.getContentLength()` adds up the parts and returns the total, or a negative value when any part has an unknown length, such as a body built on a stream. So the total is free, and what is missing is a running count of written bytes. The natural place to count is the `OutputStream` that the client passes to `writeTo`. I wrap the entity in a subclass of `HttpEntityWrapper`, which already forwards content type, length, chunking, repeatability and the rest to the wrapped entity. Only `writeTo` is overridden, and it hands the real entity a counting `FilterOutputStream` in place of the raw stream. The request headers therefore stay exactly as they are now: same Content-Type with the same boundary, same Content-Length. The server sees the same bytes.

One could instead count by subclassing the body parts, or by replacing `MultipartEntity` with a hand-made subclass. Both would force changes on the caller, which builds the entity and passes it in. Wrapping inside the task keeps the constructor signature and the caller untouched. The wrapper and the stream are private inner classes, so nothing outside the class needs to know about them.

The counting stream overrides both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream.write(byte[])` already routes to the three-argument form, so overriding those two covers everything. The inherited three-argument version writes byte by byte through `write(int)`, which would be painfully slow for an upload. So my override calls `out.write(b, off, len)` directly and adds `len` to the count afterwards. `flush` and `close` stay inherited and pass straight through.

Each write calls one private method on the task, `reportProgress`, with the running total. That method does nothing when `totalBytes` is zero or less. Otherwise it computes the percentage as `written * 100 / totalBytes` in `long` arithmetic, caps it at 100, and calls `publishProgress` only when the value differs from `lastPercent`. The bodies are written in buffer-sized chunks, so without the check the UI thread would get a message per chunk. With it, there are at most about 101 updates per pass. The inner classes call this method instead of `publishProgress` directly, which keeps the protected `AsyncTask` call in the outer class where it belongs.

To receive those values, the generic signature becomes `AsyncTask<Void, Integer, Void>`, and `onProgressUpdate(Integer... values)` sets `dialog.setProgress(values[0])`. This changes only the progress type parameter. The caller constructs the task and runs it through `execute()` with `Void` parameters, so that still compiles and behaves as before. `doInBackground` and `onPostExecute` keep their signatures.

`onPreExecute` now reads `entity.getContentLength()` into `totalBytes` before the dialog is shown. When it is positive, it switches the dialog to `STYLE_HORIZONTAL`, makes it determinate, and sets max 100 and progress 0. This has to happen before `show()`, because the style of a `ProgressDialog` is fixed once its view is created. When the length is zero or negative, no style call is made, the dialog is the same spinner as now, and `reportProgress` returns early, so `onProgressUpdate` is never called. The dialog stays non-cancellable in both cases. Adding cancellation would be a different change with its own questions about aborting the request.

Retries are a real case here. `DefaultHttpClient` comes with a retry handler, and a `MultipartEntity` made of file or byte-array parts is repeatable. So after an I/O failure the client may write the whole body again. A fresh counting stream starts at zero on each `writeTo`. I also call `reportProgress(0)` at the top of the overridden `writeTo`. If the first attempt got to 57 percent, `lastPercent` is 57, 0 differs from it, and the bar visibly drops back to the start instead of sitting at 57 until the new count passes it. On the first attempt `lastPercent` starts at -1, so this also publishes the initial 0.

Here is one example. Suppose a body of 2,000,000 bytes is written in 4096-byte chunks. Today the user sees a spinner for the whole upload and the response wait. With the new code, after the first chunk `written` is 4096 and the percentage is 409,600 / 2,000,000, which truncates to 0. That equals `lastPercent` (already 0 from the reset), so nothing is published. After 5 chunks `written` is 20,480, which gives 1, so the bar moves to 1. After the last chunk `written` is 2,000,000 and the bar reads 100. A second example is a body with a stream part whose length is unknown. `getContentLength()` returns a negative number, `totalBytes` is that negative number, the dialog is the spinner exactly as now, and no progress is ever published.

One visible effect to accept is that the bar reaches 100 when the last byte is handed to the socket. The server may still take time to process the upload and answer, and during that wait the dialog shows a full bar. The dialog is still dismissed only in `onPostExecute`, so the user cannot act on a half-finished post, and I think a full bar with the same message is an honest picture of the state.

Nothing about results changes. `response_handler` still decides success on status 200 alone and fills `http_ret_msg` or `http_err_msg`. The exceptions caught in `doInBackground` and their texts are the same. An `IOException` thrown while the counting stream is writing passes through unchanged, because the stream only counts after a successful write. `onPostExecute` still builds the bundle with `http_post_success` and `http_response` and sends it without a `what` code. The class header comment describes the dialog, so I update it to say the dialog now shows upload progress when the size is known.

The new imports are `java.io.FilterOutputStream`, `java.io.OutputStream` and `org.apache.http.entity.HttpEntityWrapper`. All come from the standard library or from the HTTP library the file already uses. The wrapper's constructor takes the `MultipartEntity`, which is an `HttpEntity`, and `wrappedEntity` is the protected field of `HttpEntityWrapper`, so the override can reach the real entity directly.

A test should pin down several things. The percentages must be monotonic and end at 100 for a known-length body. There must be at most one publish per distinct percentage. Nothing may be published when the length is unknown. A second `writeTo` on the wrapper must publish 0 again. Finally, the bytes captured through the wrapper must be identical to those from writing the `MultipartEntity` directly, with the same Content-Type and Content-Length reported.

@@ -1,7 +1,9 @@
 /*
  * Posts a multipart body to a URL in the background behind a non-cancellable progress dialog and
  * reports the outcome to a UI Handler. onPreExecute shows the dialog and builds the response
- * handler. doInBackground sends the request and records either the response body or an error text
+ * handler. When the body size is known the dialog is a horizontal bar showing the share of the body
+ * already written; otherwise it is a spinner. doInBackground sends the request and records either
+ * the response body or an error text
  * in fields. onPostExecute dismisses the dialog and sends a Message whose bundle holds
  * http_post_success and http_response. Success means no error text was recorded.
  */
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -26,13 +30,14 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
-public class HttpPostTask extends AsyncTask<Void, Void, Void>{
+public class HttpPostTask extends AsyncTask<Void, Integer, Void>{
 
 	private static final String TAG = "HttpPostTask";
 	private String postUrl = null;
@@ -51,6 +56,15 @@
 	private ProgressDialog dialog;
 	private String dialogMessage;
 	private Context context;
+	/**
+	 * Size of the body in bytes as the entity reports it; zero or less means unknown, and the
+	 * dialog then stays an indeterminate spinner.
+	 */
+	private long totalBytes = -1;
+	/**
+	 * Last percentage handed to publishProgress, so the UI thread gets one update per step.
+	 */
+	private int lastPercent = -1;
 	
 	public HttpPostTask(Context context, String post_url, MultipartEntity e, Handler handler, String message) {
 		this.postUrl = post_url;
@@ -66,6 +80,15 @@
 		dialog = new ProgressDialog(context);
 		dialog.setMessage(dialogMessage);
 		dialog.setCancelable(false);
+		totalBytes = entity.getContentLength();
+		if (totalBytes > 0) {
+			// The body size is known, so show how much of it has been sent. The style must be set
+			// before show().
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(100);
+			dialog.setProgress(0);
+		}
 		dialog.show();
 		
 		//A "ResponseHandler" is used to deal with the response.
@@ -110,7 +133,9 @@
 			return null;
 		}
 		HttpPost request = new HttpPost(url);
-		request.setEntity(entity);
+		// The body is wrapped so that every byte written to the connection is counted and reported
+		// to the dialog; the entity itself, its Content-Type and its length stay the same.
+		request.setEntity(new ProgressEntity(entity));
 		// A fresh client is made for each task and shut down after the request, so its connections
 		// are released.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -142,6 +167,26 @@
 		return null;
 	}
 	
+	/**
+	 * Called on the background thread with the number of body bytes written so far.
+	 */
+	private void reportProgress(long written) {
+		if (totalBytes <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(100, written * 100 / totalBytes);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+	
+	protected void onProgressUpdate(Integer... values) {
+		if (values.length > 0) {
+			dialog.setProgress(values[0]);
+		}
+	}
+	
 	protected void onPostExecute(Void unused) {
 		
 		dialog.dismiss();
@@ -160,4 +205,41 @@
 		// by its bundle keys.
 		uiHandler.sendMessage(message);
 	}
+	
+	/**
+	 * Passes everything through to the wrapped entity, but counts the bytes it writes.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+		
+		public ProgressEntity(MultipartEntity wrapped) {
+			super(wrapped);
+		}
+		
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A retried request writes the body again from the start, so the count starts over.
+			reportProgress(0);
+			wrappedEntity.writeTo(new CountingOutputStream(outstream));
+		}
+	}
+	
+	private class CountingOutputStream extends FilterOutputStream {
+		
+		private long written = 0;
+		
+		public CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+		
+		public void write(int b) throws IOException {
+			out.write(b);
+			written++;
+			reportProgress(written);
+		}
+		
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			written += len;
+			reportProgress(written);
+		}
+	}
 }
